Registration data from a controller loses good values when one text field is missing. The constructor that reads JSON stops at the first absent text key, so every text field after it also stays null. An absent or null text key should leave only its own field null. The rest should still be read. This matters because the class's own JSON output drops keys for null fields.

The JSON constructor reads the four location codes with getInt. It then reads communitydesc, floorRoom, contactname and phone with getString, all inside one try block. When getString meets a missing key it throws JSONException, and the catch only prints the stack trace. So the first absent text key ends the whole read. That field and every text field after it stay null, even when the later keys are present. getJsonObject makes this worse: with org.json, putting a null string removes the key. An object built with, say, contactname null produces JSON that the constructor cannot read back in full.

I want the text keys to be optional and read on their own. Wrapping each getString in its own try/catch would work, but it repeats the same block four times and keeps printing a stack trace for a normal case. I would rather use a small private helper. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString(key, null). That keeps the four reads as four short lines. The integer codes stay required and still go through getInt in the same try block. A missing uiCtrlID or code still aborts the read as it does now, which I keep because those identify the controller.

Take a message that has every key except floorRoom. Today communitydesc is set, floorRoom, contactname and phone are null, and a stack trace is printed. With the helper, communitydesc, contactname and phone are set, only floorRoom is null, and nothing is printed. Take an object whose contactname is null passed through getJsonObject and back. Today both contactname and phone come back null. Afterwards only contactname does. A non-string value such as a numeric phone is turned into its text by optString, which seems the friendlier result for a registration form.

The javadoc on getJsonObject says the constructor would fail at a removed key, and that is no longer true, so it needs correcting. A test should check that each text key can be absent without losing the others. It should also check that a null text field survives a round trip as null, and that a missing integer key still leaves the later fields unread.

@@ -49,20 +49,30 @@
             citycode = (short) registInfoJson.getInt("citycode");
             areacode = (short) registInfoJson.getInt("areacode");
             communitycode = (short) registInfoJson.getInt("communitycode");
-            // The string keys are required; the first missing one throws, and it and each later
-            // field stay null.
-            communitydesc = registInfoJson.getString("communitydesc");
-            floorRoom = registInfoJson.getString("floorRoom");;
-            contactname = registInfoJson.getString("contactname");;
-            phone = registInfoJson.getString("phone");;
+            // The string keys are optional; a missing or null key leaves only its own field null
+            // and does not stop the fields after it from being read.
+            communitydesc = optNullableString(registInfoJson, "communitydesc");
+            floorRoom = optNullableString(registInfoJson, "floorRoom");
+            contactname = optNullableString(registInfoJson, "contactname");
+            phone = optNullableString(registInfoJson, "phone");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * With org.json, a null string field removes its key instead of storing a null, so the JSON
-     * constructor would then fail at that key.
+     * Returns the value of a string key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * With org.json, a null string field removes its key instead of storing a null; the JSON
+     * constructor reads such a missing key back as null.
      */
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();;
